Once a refresh token is stored, authorize never runs the interactive grant again. The only way to sign in with a different Google account, or to get a fresh consent, is to clear the stored tokens by hand. Callers should be able to ask for a new grant even when a refresh token exists, while plain calls keep working as they do now.

Today authorize builds a credential from the stored access token, refresh token and expiry. It enters the grant block only when `nullOrEmpty(credential.getRefreshToken())` holds. The stored tokens are cleared in only one case: when the client ID in the secrets file differs from the stored one. So a user whose storage holds a valid refresh token for the wrong account cannot re-authorize from the application. With a non-empty stored refresh token, `authorize(null)` goes straight to `shutdownTransport`, and no browser or dialog ever appears.

I want a second `authorize(pReceiver, pForceGrant)` that carries the current body. The grant condition becomes `pForceGrant || nullOrEmpty(...)`. The existing one-argument method delegates with `false`, so the caller in the auth provider that passes its receiver compiles and behaves as before. I considered clearing the stored refresh token before the grant instead. That would destroy the working token if the user cancels. Keeping storage untouched until validation succeeds keeps the rule the code already follows: tokens are written only after `validateTokenInfo` passes.

Edge cases. A forced grant that is cancelled returns null from the authorizer, and the method returns early. The old stored tokens therefore survive, which is the right outcome for a user who backs out. A forced grant whose token fails validation throws GeneralSecurityException, and storage keeps its old values there too. The credential is seeded with the old refresh token. `setFromTokenResponse` probably keeps that old token when the response carries no new one, so storage would not lose it. The class header comment and the comment above the credential both say that a stored refresh token always skips the grant. Both need to name the forced case.

For example, with a stored refresh token and `authorize(null)`, no grant runs, both now and afterwards. With `authorize(null, true)` on a host that can browse, the browser flow runs, and on success the new access token, refresh token and expiry are stored. A test should pin down three things: the one-argument form with a stored token makes no grant, the forced form reaches the authorizer, and a cancelled forced grant leaves storage unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the installed-application OAuth 2.0 grant through the Google API client and keeps the
  * outcome in a GSStorage. authorize loads the client secrets from a file or the classpath and
- * rebuilds a credential from the stored tokens. Only when no refresh token is stored does it run
- * an interactive grant through AuthorizationWithBrowser or AuthorizationWithoutBrowser. The new
+ * rebuilds a credential from the stored tokens. Only when no refresh token is stored, or the
+ * caller forces a new grant, does it run an interactive grant through AuthorizationWithBrowser or
+ * AuthorizationWithoutBrowser. The new
  * token is checked against the tokeninfo endpoint before the tokens and expiry are written back.
  * The transport and JSON factory are shared static instances, and mClientSecrets is set by each
  * authorize call and read by validateTokenInfo.
@@ -208,6 +209,19 @@
     * @throws GeneralSecurityException If an invalid token was received.
     */
     public void authorize(final SwingVerificationCodeReceiver pReceiver) throws IOException, GeneralSecurityException {
+        authorize(pReceiver, false);
+    }
+
+    /**
+    * Authorizes the installed application to access user's protected data.
+    *
+    * @param pReceiver Receiver prompting for the code, or {@code null} to use a browser when possible.
+    * @param pForceGrant {@code true} to run the interactive grant even when a refresh token is stored.
+    * @throws IOException If the authorization fails.
+    * @throws GeneralSecurityException If an invalid token was received.
+    */
+    public void authorize(final SwingVerificationCodeReceiver pReceiver,
+                          final boolean pForceGrant) throws IOException, GeneralSecurityException {
 
         final InputStream is =  getClientSecretInputStream();
 
@@ -248,7 +262,8 @@
             }
 
             // The credential starts from the stored tokens and expiry, so a stored refresh token
-            // skips the interactive grant below.
+            // skips the interactive grant below unless pForceGrant asks for a new one; the old
+            // tokens stay stored until a new grant has been validated.
             final GoogleCredential credential =
                           GoogleCredentialHelper.createCredentialForInstalledApp( HTTP_TRANSPORT,
                                                                                   JSON_FACTORY,
@@ -259,7 +274,7 @@
                                                  .setRefreshToken(mStorage.getRefreshToken())
                                                  .setExpirationTimeMilliseconds(mStorage.getTokenExpiration());
 
-            if (nullOrEmpty(credential.getRefreshToken())) {
+            if (pForceGrant || nullOrEmpty(credential.getRefreshToken())) {
                 final GoogleAuthorizationCodeFlow flow =
                           new GoogleAuthorizationCodeFlow.Builder(credential.getTransport(),
                                                                   JSON_FACTORY,
